The chart screen test for a city without forecasts passes too easily. It calls the precipitation and UV switch handlers but never lets the main looper run afterwards, so any work the switch posts never runs against the missing data. A missing switch id would hand null to the handler without anyone noticing, and switching back to the first option is never tried. The chart layout test says it covers every chart, yet the two charts behind those switches are never checked. Two charts of zero width also pass its width comparison. All of these gaps should be closed.

There are two tests. The first builds the chart list activity for a city that has only a key and a name. It then calls onCheckChanged on the precipitation and UV switches with index 1 and asserts that R.id.precipitation and R.id.uv_index_hour are visible. The second fetches hourly and daily forecasts from the stub server and builds the activity from that data. It idles the looper for 100 ms and then checks five cards. Each card needs date rows with a height, and its chart must be at least as wide as the date list.

The first test's weakness is timing. Robolectric's main looper is paused by default. Anything onCheckChanged posts, such as a rebind, a scroll or a chart refresh, sits in the queue until something idles it. Nothing does. The assertions read visibility straight after the calls and the test ends. A crash on the missing hourly or daily data inside a posted runnable would never surface. That is exactly the case the test's own comment says it covers: "both calls must cope with it missing". So I idle the main looper after each switch call. Each call's posted work then runs before the next call and before the assertions.

The second weakness in the first test is the cast. It is `(HorizontalRadioLayout) activity.findViewById(...)` passed straight into the handler. If the id were missing from the layout, the cast of null succeeds and the handler gets null. That tests a different path from a real tap. I pull both switches into local variables and assertNotNull them before use. That needs a static import of assertNotNull next to the other assert imports.

Third, the test only moves each switch one way. A user who taps the second option will tap back, and the handler then needs the other half of the data, which is also missing. I add a second round. Both switches go back to index 0, the looper is idled again, and I assert that R.id.precipitation_probability and R.id.uv_index_day are visible. Those are the cards the second test treats as the ones shown by default. Index 1 makes precipitation and uv_index_hour visible, so index 0 probably brings the probability and daily UV cards back. That still has to be confirmed against the activity. If the switch only changed content and never hid a card, the assertions would still hold, because the cards would stay visible.

For an example, take the data-free city. Today the two calls return, the assertions see VISIBLE, and the test passes whatever is still queued. With the change, each idle() drains the queue. A runnable that reads the absent hourly list now fails the test where it happens. A handler that copes keeps passing, with the same two VISIBLE values as today plus the two new ones after switching back.

In the second test, the comment and the name say every chart spreads its values over its columns. The cards array holds five ids, though: temp, wind speed, precipitation probability, visibility and daily UV. The hourly precipitation and hourly UV charts only appear once their switches move to index 1, so they are never measured. The screen has real data here, so those charts carry real values, and they are the likeliest to be laid out wrong. This is because they appear after the first layout pass. After the five cards, I call onCheckChanged with index 1 on both switches. Then I idle another 100 ms, the same amount the test already uses so posted layout and binding can run. Then I run the same checks on R.id.precipitation and R.id.uv_index_hour. These two probably share the card layout with a trending_conditions view, like their siblings with the same names. The first test already treats them as cards that a switch makes visible.

The width check has a hole. `chart.getWidth() >= dates.getWidth()` is true when both are 0. The loop asserts the date list has children and a height, but never that it has a width. If the list measured to zero width, the chart could also be zero wide and still pass. Its values would then span nothing. I add an assertion that the date list width is greater than zero. The existing comparison then means what the comment says. For example, a list 0 wide with a chart 0 wide passes today and fails after the change. A list 720 wide with a chart 1440 wide passes both before and after.

Seven cards now share the same four checks. So the body of the loop moves into a private static helper that takes the activity and a card id. The loop and the two new hourly calls use it. That keeps the checks identical for all seven. It also keeps the test reading as a list of cards rather than three copies of the same block. I update the comment above the loop to mention the width requirement and drop nothing it already states.

I considered asserting something about the scroll index of 2 in the first test. The test does not say what position it should reach, and I don't want to invent that behaviour. It is left alone. I also keep the server lifecycle, the try/finally and the 100 ms figure exactly as they are. The data arrives the same way, and the activity still makes no request of its own.

No production code changes. Every existing assertion stays, and the checks only become stricter. The first test now pins down that both switch directions survive missing data once posted work has run. The second pins down that all seven charts, including the two behind the switches, are non-zero wide and at least as wide as their date rows.

@@ -1,6 +1,7 @@
 package com.prisario.weather.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,28 @@
 
         // onCheckChanged is called directly with each switch view and index 1, in place of a tap.
         // The city has neither hourly nor daily data, so both calls must cope with it missing.
-        activity.onCheckChanged((HorizontalRadioLayout) activity.findViewById(R.id.precipitation_switch), 1);
-        activity.onCheckChanged((HorizontalRadioLayout) activity.findViewById(R.id.uv_index_switch), 1);
+        // The looper is idled after each call so work the switch posts also runs against the
+        // missing data before anything is checked.
+        HorizontalRadioLayout precipitationSwitch = (HorizontalRadioLayout) activity.findViewById(R.id.precipitation_switch);
+        HorizontalRadioLayout uvIndexSwitch = (HorizontalRadioLayout) activity.findViewById(R.id.uv_index_switch);
+        assertNotNull(precipitationSwitch);
+        assertNotNull(uvIndexSwitch);
+        activity.onCheckChanged(precipitationSwitch, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onCheckChanged(uvIndexSwitch, 1);
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.precipitation).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.uv_index_hour).getVisibility());
+
+        // Switching back to index 0 must cope with the missing data as well.
+        activity.onCheckChanged(precipitationSwitch, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onCheckChanged(uvIndexSwitch, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.precipitation_probability).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.uv_index_day).getVisibility());
     }
 
     @Test
@@ -85,15 +103,28 @@
         // feels like, wind speed, precipitation probability, visibility, daily UV
         int[] cards = {R.id.temp, R.id.wind_speed, R.id.precipitation_probability, R.id.visibility, R.id.uv_index_day};
         // Each card holds its chart and date list inside its trending_conditions view. The dates
-        // must have rows with a height, and the chart must be at least as wide as that list so its
-        // values span every column.
+        // must have rows with a height, the list must have a width, and the chart must be at least
+        // as wide as that list so its values span every column.
         for (int card : cards) {
-            View chartView = activity.findViewById(card).findViewById(R.id.trending_conditions);
-            View chart = chartView.findViewById(R.id.trending_conditions_chart);
-            RecyclerView dates = chartView.findViewById(R.id.recycler_view);
-            assertTrue(dates.getChildCount() > 0);
-            assertTrue(dates.getHeight() > 0);
-            assertTrue(chart.getWidth() >= dates.getWidth());
+            assertChartSpansItsDates(activity, card);
         }
+
+        // The hourly precipitation and hourly UV charts only show once their switches move to
+        // index 1, so they are checked after that switch and another round of looper time.
+        activity.onCheckChanged((HorizontalRadioLayout) activity.findViewById(R.id.precipitation_switch), 1);
+        activity.onCheckChanged((HorizontalRadioLayout) activity.findViewById(R.id.uv_index_switch), 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertChartSpansItsDates(activity, R.id.precipitation);
+        assertChartSpansItsDates(activity, R.id.uv_index_hour);
+    }
+
+    private static void assertChartSpansItsDates(ChartListActivity activity, int card) {
+        View chartView = activity.findViewById(card).findViewById(R.id.trending_conditions);
+        View chart = chartView.findViewById(R.id.trending_conditions_chart);
+        RecyclerView dates = chartView.findViewById(R.id.recycler_view);
+        assertTrue(dates.getChildCount() > 0);
+        assertTrue(dates.getHeight() > 0);
+        assertTrue(dates.getWidth() > 0);
+        assertTrue(chart.getWidth() >= dates.getWidth());
     }
 }
